Building and binding the error summary query repeats work on every run. At the first report level, a COMREJ filter gives the database the same REJC/SUSP restriction twice, so each row may be tested twice for one answer. The suspense creation dates are also fetched from the filter again each time they are tested, bound or printed. Each restriction should reach the database once, and each date should be read once per query. Rows selected, bound values and the returned placeholder count must stay the same; only the SQL text for that COMREJ case gets shorter.

The costly part is in constructWhereClause. When reportType is REPORT_LEVEL1 and the error status is COMREJ, the opening branch writes the TPA condition together with a restriction of VERR.ERROR_STATUS_CD to REJC and SUSP. Further down, the general status block writes the same restriction again with the two literals in the other order. Both are joined by AND, so the second can never exclude a row the first let through. It is pure extra work for the database.

How much it costs depends on the database. A good optimizer may fold the two lists into one, but the differing order makes that less obvious, and one that does not fold them tests the column twice per candidate row. It may also treat the two as independent filters and underestimate the row count, which can lead to a poor plan. DbCvErrSummaryBean sets report type 0 before it calls processQuery, so the doubled form is what it sends whenever the filter carries COMREJ.

I keep the later condition and drop the early one. The later block serves both report levels, and its else branch handles every other status, so it is the natural single home. Keeping the early one would mean teaching the later block to skip COMREJ at level one only, which adds a case instead of removing one. With the early restriction gone, the level-one branch only has to write the TPA condition without a leading AND, and the inner test on the status disappears.

Take level one, TPA 5, status COMREJ, no client, no claim status and no dates. Today the fragment is the TPA placeholder, then IN ('REJC','SUSP'), then in ('SUSP','REJC'). Afterwards it is the TPA placeholder followed by in ('SUSP','REJC') alone. Neither list holds a placeholder, so one value is bound in both cases and the count is 1. With status REJC instead, the fragment is the TPA condition and the status placeholder, exactly as it is now.

The second piece of repetition is on the Java side and much smaller. The client code, error status and claim status are copied into fields so that building and binding look at the same values, but the two suspense creation dates are left out of that. A from date that is set is fetched four times for one query: once to decide on the condition, once to decide on the binding, once to bind and once to print. A missing one is still fetched twice. Copying both dates beside the other values brings each down to one read. I expect little time from this unless the getters do real work, but it also means the condition and its binding cannot disagree about a date.

The dates can be held as java.sql.Date, since the getters' results already go straight into setDate. The null tests, the comparison operators and the order of from before to stay as they are, and the printed date lines keep their wording. With TPA 5, COMREJ, a from date of 2024-01-01 and no to date, two values are bound before and after, the TPA id and that date. This matters because MthCvErrSummaryBean keeps the number processQuery returns, probably to place further parameters after these.

A null error status must go on failing with NullPointerException. It does, because the general status block still calls equals on it; only the earlier of the two calls goes away, so the comment that speaks of several checks needs correcting. The comment in the COMREJ block should also say that it now covers both levels. The one thing a reader of the console will notice is a shorter where clause for COMREJ at level one.

A test should capture the SQL at level one with COMREJ and check that VERR.ERROR_STATUS_CD occurs exactly once, then repeat it at level two and with an ordinary status to show those texts are unchanged. A second test should use a filter that counts date reads, with both dates, one date and neither, and check for a single read of each along with the right bound positions and returned count.

@@ -8,6 +8,7 @@
 package tpair2.cmpcls.grp23;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +29,9 @@
 	protected boolean currentStatusWarn;
 	protected CvErrSummaryFilter cvErrSummaryFilter;
 	private String errorStatusCd;
+	// read from the filter once per query, like the codes above
+	private Date fromSuspnsCreationtDt;
+	private Date toSuspnsCreationtDt;
 	/**
 	 * Appended after the WHERE fragment; it and selectSql must be set before processQuery runs.
 	 */
@@ -66,23 +70,19 @@
 	protected void constructWhereClause() throws Exception {
 
 		// Copies the filter values into fields so that setQueryValues tests the same values; a
-		// null error status code throws NullPointerException at the equals checks below.
+		// null error status code throws NullPointerException at the equals check below.
 		clientCd = cvErrSummaryFilter.getClientCd();
 		errorStatusCd = cvErrSummaryFilter.getErrorStatusCd();
 		claimStatusCd = cvErrSummaryFilter.getClaimStatusCd();
+		fromSuspnsCreationtDt = cvErrSummaryFilter.getFromSuspnsCreationtDt();
+		toSuspnsCreationtDt = cvErrSummaryFilter.getToSuspnsCreationtDt();
 
 		whereClause.delete(0, whereClause.length());
 		
 		// Level 1 starts the fragment without AND, so selectSql must end where a condition can
 		// follow directly; level 2 starts with AND and extends conditions already in selectSql.
 		if (reportType == REPORT_LEVEL1 ) {
-			
-			// if comrej then the error_status_cd should be REJC or SUSP
-			if (errorStatusCd.equals("COMREJ")) {
-				whereClause.append(" VERR.TPA_ID = ?" +
-						" AND VERR.ERROR_STATUS_CD IN ('REJC','SUSP')");
-			}
-			else whereClause.append(" VERR.TPA_ID = ? ");
+			whereClause.append(" VERR.TPA_ID = ? ");
 		} else {
 			whereClause.append(" AND VERR.TPA_ID = ? ");
 		}
@@ -95,8 +95,8 @@
 
 		// if comrej then the error_status_cd should be in REJC or SUSP
 		if (errorStatusCd.equals("COMREJ")) {
-			// COMREJ adds no placeholder, which is why setQueryValues skips binding the status for
-			// it.
+			// The only status condition for COMREJ, at either report level. It adds no placeholder,
+			// which is why setQueryValues skips binding the status for it.
 			whereClause.append("AND VERR.ERROR_STATUS_CD in ('SUSP','REJC')");
 		}
 		else whereClause.append("AND VERR.ERROR_STATUS_CD = ? ");
@@ -106,11 +106,11 @@
 			whereClause.append(" AND VERR.CLM_SYMBOL_STAT_CD  = ? ");
 		}
 
-		if (cvErrSummaryFilter.getFromSuspnsCreationtDt() != null) {
+		if (fromSuspnsCreationtDt != null) {
 			whereClause.append(" AND VERR.STATUS_EFF_DT  >= ? ");
 		}
 
-		if (cvErrSummaryFilter.getToSuspnsCreationtDt() != null) {
+		if (toSuspnsCreationtDt != null) {
 			whereClause.append(" AND VERR.STATUS_EFF_DT  <= ? ");
 		}
 		System.out.println("where clause formed is :" + whereClause);
@@ -175,20 +175,16 @@
 			System.out.println("claimStatusCd:" + claimStatusCd);
 		} // end if
 
-		if (cvErrSummaryFilter.getFromSuspnsCreationtDt() != null) {
-			columnNo++;
-			preparedStatement.setDate(columnNo, cvErrSummaryFilter
-					.getFromSuspnsCreationtDt());
-			System.out.println("From date:"
-					+ cvErrSummaryFilter.getFromSuspnsCreationtDt());
-		} // end if
-
-		if (cvErrSummaryFilter.getToSuspnsCreationtDt() != null) {
-			columnNo++;
-			preparedStatement.setDate(columnNo, cvErrSummaryFilter
-					.getToSuspnsCreationtDt());
-			System.out.println("To date:"
-					+ cvErrSummaryFilter.getToSuspnsCreationtDt());
+		if (fromSuspnsCreationtDt != null) {
+			columnNo++;
+			preparedStatement.setDate(columnNo, fromSuspnsCreationtDt);
+			System.out.println("From date:" + fromSuspnsCreationtDt);
+		} // end if
+
+		if (toSuspnsCreationtDt != null) {
+			columnNo++;
+			preparedStatement.setDate(columnNo, toSuspnsCreationtDt);
+			System.out.println("To date:" + toSuspnsCreationtDt);
 		} // end if
 		return columnNo;
 	} // end setQueryValues
